On the challenge screen, the completed tab gets only one chance to load. Selecting it the first time uses that chance up, even if the refresh fails or never gets an answer, so coming back to the tab does not try again. The underway tab has the same gap after its refresh at start. The completed list also stays out of date after a returning screen reports a change, because only the underway list is refreshed. A tab without a good answer should reload when selected again, without piling up requests while one is still running, and a reported change should reach both lists.

The completed page's refresh is guarded by completePagePending. In onPageSelected, when the flag is true, the position is 1 and completeView exists, the flag is set to false and only then is completeView.finishRefresh() called. So the flag records that somebody looked at the tab. It says nothing about whether the list ever received data, although that is what decides if a later visit needs another refresh.

Take a first selection of position 1 during a network drop. Under the present lines completePagePending becomes false at once and finishRefresh() runs. Suppose the answer arrives with items as null, or no answer arrives at all. On the next selection of position 1 the condition is already false, so nothing happens, and the same is true of every later selection. Unless the list offers its own way to refresh, which it probably does, the page stays empty for the life of the activity.

The underway page has the same weakness in another form. It is refreshed once at the end of onCreate, and onPageSelected has no branch that refreshes position 0. If that first load fails, moving to the completed tab and back does nothing for it. Mending only the completed page would leave two tabs side by side that recover differently, so I want one rule for both.

The third gap is in onActivityResult. A result with request code 500 or 222 and RESULT_OK refreshes underwayView and nothing else. Whatever changed on the other screen can probably affect which challenges count as completed, yet once completePagePending is false the completed page keeps its old content. This is the same fault seen from another side: the flag cannot express that a page needs loading again.

The fix is to let the flag mean what its name says. A page stays pending until a fresh list has arrived for it, and the place that knows this is onChallengeListLoaded, not the tab listener. I keep completePagePending with its name, its visibility and its initial value of true, since other code in the package could read it, and I add underwayPagePending beside it with the same meaning.

Clearing the flag later opens a new hole. If the user selects the completed tab, goes back and selects it again while the first request is still running, the flag is still true and a second refresh would start. Today that cannot happen, because the flag is cleared up front. So I also record, per page, when the outstanding refresh was started, and a pending page does not start another one while that request may still be answered.

That record must not block forever. A refresh can end without any call back into the activity, for instance if the list drops it because the login check fails; whether that path is silent still has to be checked. I therefore let the record expire after ten seconds, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. A plain in-progress boolean would be simpler, but one lost answer would bring back exactly the fault I am removing. A failed answer that does arrive resets the record to 0, so the next visit retries without waiting.

I considered leaving the flag as it is and setting it back to true on failure. That only works when a failure is reported, and a request that vanishes would still leave the page stuck. Refreshing on every selection would also cure the empty page, but it would throw away the sensible behaviour that a loaded list is kept when the user switches tabs.

Deciding what counts as a fresh list needs some care. onChallengeListLoaded receives isRefresh and firstPage, and I treat an answer as starting the list over if either is true. An answer for a further page alone leaves the pending state untouched. A null items value counts as a failed load, while an empty list counts as loaded, because having no completed challenges is a valid result. If the presenter reports a failure as an empty list, that case behaves as it does today; this is worth checking. The page is chosen by the same test on filter that the routing uses, so 4 means underway and anything else means completed.

With the new lines the same example goes differently. Selecting position 1 at 5,000 ms on the elapsed clock records that time and starts a refresh. Selecting it again at 8,000 ms finds 3,000 ms elapsed, which is below 10,000, and does nothing. If no answer has come by 16,000 ms, the next selection sees 11,000 ms elapsed and refreshes again. If a list of three items arrives at 17,000 ms, completePagePending becomes false and later selections keep that list.

For a returning result, I mark both pages pending and clear both start times, so the underway refresh begins immediately, just as it does now. The completed page refreshes immediately only if it is the page being looked at; otherwise it waits until it is selected, in keeping with how that page is loaded in the first place. With request code 500, RESULT_OK and the underway tab in front, the present lines refresh one list and leave the other stale for good, while the new ones refresh underway now and completed on its next visit.

To know which page is in front, I remember the position passed to onPageSelected, starting from the underway index. One limit remains: answers carry nothing that ties them to a particular request, so a refresh begun before the result and answered after it can still mark the page as loaded. Closing that would need a request identity passed through the presenter, which is more than this problem justifies.

The call at the end of onCreate goes through the same check instead of calling finishRefresh() directly. On a new activity the underway page is pending and has no start time, so it still refreshes once. If the tab strip happens to report position 0 during setup, the check also prevents a second refresh. The null tests on the two views move into the shared method, and the start time is stored before finishRefresh() is called, so an answer delivered synchronously is not overwritten afterwards.

Tests should pin down the transitions. A null answer followed by a new selection must refresh again on either tab, a non-null answer must stop further refreshes, and two quick selections with no answer must produce only one request. A returning OK result must refresh the completed list on its next selection, or at once when it is in front. An existing test starts this activity with a plain intent and looks up its challenge list, and that path still gets its single refresh at start.

@@ -4,12 +4,15 @@
  * challengeViewListener, which forwards to the ChallengeListPresenter built in createPresenter.
  * The presenter answers through onChallengeListLoaded, onListError and onTagsLoaded, which route
  * each result back to the matching page. Only the underway page refreshes in onCreate; the
- * completed page refreshes the first time its tab is selected, guarded by completePagePending.
+ * completed page waits until its tab is selected. A page stays pending until a fresh list has
+ * arrived for it, and a pending page refreshes again when its tab is selected, unless an earlier
+ * refresh may still be answered. A successful activity result makes both pages pending again.
  */
 package com.syvitia.android.gamelive.ui.challenge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +59,32 @@
 	ChallengeListView completeView;
 
 	/**
-	 * Stays true until the completed tab is first selected, so that page refreshes once and later
-	 * visits keep what it already shows.
+	 * Stays true until a fresh list has arrived for the completed page, so a failed or lost
+	 * refresh is tried again on the next visit, while a loaded page keeps what it already shows.
 	 */
 	boolean completePagePending = true;
+
+	/** The same as completePagePending, for the underway page. */
+	boolean underwayPagePending = true;
+
+	/** Page indexes, in the order of the adapter's pages. */
+	private static final int PAGE_UNDERWAY = 0;
+	private static final int PAGE_COMPLETE = 1;
+
+	/**
+	 * How long a refresh may stay unanswered before selecting the tab starts another one. A refresh
+	 * can end without any answer, so the wait must not be endless.
+	 */
+	private static final long REFRESH_WAIT_MS = 10 * 1000L;
+
+	/**
+	 * For each page, the elapsed time at which its unanswered refresh was started, or 0 if there is
+	 * none.
+	 */
+	private final long[] refreshStartedAt = new long[2];
+
+	/** The page selected last; the pager starts on the underway page. */
+	private int currentPage = PAGE_UNDERWAY;
 
 	@Override
 	public final LifecycleHandler createPresenter() {
@@ -99,12 +124,10 @@
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Example: the first selection of position 1 clears the flag and refreshes the
-				// completed list; selecting position 1 again skips this block.
-				if (completePagePending && position == 1 && completeView != null) {
-					completePagePending = false;
-					completeView.finishRefresh();
-				}
+				// Example: the first selection of position 1 refreshes the completed list; selecting
+				// it again refreshes only if no fresh list has arrived since.
+				currentPage = position;
+				refreshPageIfPending(position);
 				// The create button shows only on the underway tab; selecting any other tab logs a
 				// statistics event and hides it.
 				if (position == 0) {
@@ -129,9 +152,51 @@
 		mineButton.setOnClickListener(this);
 		createChallengeButton.setOnClickListener(this);
 		// Only the underway list refreshes at start; the completed list waits for its tab.
-		if (underwayView != null) {
-			underwayView.finishRefresh();
-		}
+		refreshPageIfPending(PAGE_UNDERWAY);
+	}
+
+	/**
+	 * Refreshes the page if it still lacks a fresh list and no earlier refresh of it may still be
+	 * answered.
+	 */
+	private void refreshPageIfPending(int page) {
+		boolean pending = page == PAGE_UNDERWAY ? underwayPagePending : completePagePending;
+		ChallengeListView pageView = page == PAGE_UNDERWAY ? underwayView : completeView;
+		if (!pending || pageView == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long startedAt = refreshStartedAt[page];
+		if (startedAt != 0 && now - startedAt < REFRESH_WAIT_MS) {
+			return;
+		}
+		// Stored before the call, so that an answer given during the call can reset it.
+		refreshStartedAt[page] = now;
+		pageView.finishRefresh();
+	}
+
+	/**
+	 * Records the answer to a refresh. After a failed one the page keeps its pending state, and the
+	 * next selection of its tab may refresh at once.
+	 */
+	private void onPageRefreshAnswered(int page, boolean loaded) {
+		refreshStartedAt[page] = 0;
+		if (!loaded) {
+			return;
+		}
+		if (page == PAGE_UNDERWAY) {
+			underwayPagePending = false;
+		} else {
+			completePagePending = false;
+		}
+	}
+
+	/** Makes both pages pending again, whatever they show or still wait for. */
+	private void markPagesOutdated() {
+		underwayPagePending = true;
+		completePagePending = true;
+		refreshStartedAt[PAGE_UNDERWAY] = 0;
+		refreshStartedAt[PAGE_COMPLETE] = 0;
 	}
 
 	@Override
@@ -169,11 +234,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Either request code together with RESULT_OK refreshes the underway list; all other
-		// results are ignored.
+		// Either request code together with RESULT_OK outdates both lists; all other results are
+		// ignored. The underway list refreshes at once, the completed list only if it is the
+		// selected page, and otherwise when its tab is selected next.
 		if ((500 == requestCode || 222 == requestCode) && resultCode == RESULT_OK) {
-			if (underwayView != null) {
-				underwayView.finishRefresh();
+			markPagesOutdated();
+			refreshPageIfPending(PAGE_UNDERWAY);
+			if (currentPage == PAGE_COMPLETE) {
+				refreshPageIfPending(PAGE_COMPLETE);
 			}
 		}
 	}
@@ -182,6 +250,11 @@
 	public final void onChallengeListLoaded(int userFilter, int filter,
 			List<ChallengeInfo> items, boolean isRefresh, boolean canLoadMore, boolean firstPage) {
 		
+		// Only an answer that starts the list over settles a refresh. A null list is a failed load;
+		// an empty one is a valid result.
+		if (isRefresh || firstPage) {
+			onPageRefreshAnswered(filter == 4 ? PAGE_UNDERWAY : PAGE_COMPLETE, items != null);
+		}
 		// A filter of 4 goes to the underway list, and any other value goes to the completed list.
 		if (filter == 4) {
 			if (underwayView != null) {
